The three report calls at the end of the remote API client (user location, user operation and logo click) fail silently. The promotion server call turns any failure into a null reply, and the statistics reporter ignores what it gets back. Lost reports leave no trace anywhere. Each failed report should leave a warning that names the server method, and what callers receive must not change.

All three report methods, addUserLocationInfo, logoXiangClickRecord and addUserOperationInfo, return ServerCall.promote(client -> ...) directly. The comment above them already admits the weakness: a report that fails shows only as a null reply. For the read calls that is acceptable, because their callers use the result and presumably handle null on their own. The reports work differently. StatisticsReporter calls addUserOperationInfo and drops the return value, so a failed operation report disappears completely. The location and logo-click reports are in a similar position, since a failure reaches their callers only as a null reply. Nobody can tell a quiet period from a broken reporting path.

I want one warning per failed report, naming the PromoteService method. The client already uses no logging library, so I use java.util.logging from the standard library. I add a logger to the class and a small private generic pass-through that logs at WARNING when the reply is null and returns the reply unchanged. Each report method stores the promote result in a local of its own reply type, then hands it to the helper with the method name. The local keeps type inference as simple as it is today. The return types, the lambdas and the server methods called all stay the same. The comment that says a failed report shows only as null becomes false, so I rewrite it to say the failure is now logged as well.

I do not log from every method in the class. The read calls have callers that look at the result, and adding warnings to all of them would be noise the task does not ask for. Logging inside ServerCall would also catch these failures, but that change would affect every client built on it, not just this file's reporting calls. Neither do I log the request contents. A location request carries user data that does not belong in a log line, and the method name is enough to tell which report was lost. The underlying exception stays out of reach, because ServerCall has already swallowed it. The warning can only say that no reply came back. The message uses MessageFormat-style {0} substitution, which Logger.log with a single parameter supports.

Take an unreachable server and a call to addUserOperationInfo(request). Today it returns null and nothing is logged. After the change it still returns null, and the log holds one WARNING: "PromoteService.addUserOperationInfo returned no reply; the report may not have been recorded". When the server answers with an AddUserResponse, that same object is returned and nothing is logged, both before and after the change. logoXiangClickRecord behaves the same way with "logoXiangClickRecord" in the message.

A test next to the existing assertNull on getBannerList can attach a Handler to the ApiClient logger and call addUserOperationInfo with no server. It should assert that the result is still null and that exactly one WARNING record arrives whose parameter is "addUserOperationInfo". A second test can check that getBannerList, which is not a report call, produces no record.

@@ -38,6 +38,8 @@
 import com.bririlor.sdk.remote.api.codes.GetOtherAppInfoRequest;
 import com.bririlor.sdk.remote.api.codes.GetOtherAppInfoResponse;
 import com.bririlor.sdk.remote.api.codes.GetRecommendListResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's remote API. Each static call makes one request to the promotion server over its own
@@ -124,16 +126,33 @@
     }
 
     public static AddUserResponse addUserLocationInfo(AddUserLocationInfoRequest request) {
-        // The user-record calls and logoXiangClickRecord also go through promote, so a report that
-        // fails shows only as a null reply.
-        return ServerCall.promote(client -> client.addUserLocationInfo(request));
+        // The user-record calls and logoXiangClickRecord also go through promote. Their callers
+        // often ignore the reply, so a report that fails is logged here as well as returned as null.
+        AddUserResponse reply = ServerCall.promote(client -> client.addUserLocationInfo(request));
+        return reportResult("addUserLocationInfo", reply);
     }
 
     public static LogoXiangClickResponse logoXiangClickRecord(LogoXiangClickRequest request) {
-        return ServerCall.promote(client -> client.logoXiangClickRecord(request));
+        LogoXiangClickResponse reply = ServerCall.promote(client -> client.logoXiangClickRecord(request));
+        return reportResult("logoXiangClickRecord", reply);
     }
 
     public static AddUserResponse addUserOperationInfo(AddUserOperationInfoRequest request) {
-        return ServerCall.promote(client -> client.addUserOperationInfo(request));
+        AddUserResponse reply = ServerCall.promote(client -> client.addUserOperationInfo(request));
+        return reportResult("addUserOperationInfo", reply);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Returns a report call's reply unchanged, logging a warning when it is null. ServerCall maps
+     * every failure to null and report callers rarely look at the reply, so without this a lost
+     * report leaves no trace. The request itself is not logged.
+     */
+    private static <T> T reportResult(String method, T reply) {
+        if (reply == null) {
+            LOG.log(Level.WARNING, "PromoteService.{0} returned no reply; the report may not have been recorded", method);
+        }
+        return reply;
     }
 }
